Every count, measurement and flag on a room is held as text, so code that needs a number, such as area, floor, room counts, shop frontage, plot ratio or carport size, has to parse the string itself. An empty value, a value with a unit like "70年", or an elevator flag that is neither true nor false then throws or gets handled differently in each place. The bean should offer typed readings of these fields that give "no value" instead of throwing. The stored strings, the JSON shape and the Parcel layout must stay exactly as they are.

The bean keeps every field except subways as a String, and the header comment admits the consequence: any arithmetic needs parsing first, and an empty or non-numeric value will not parse. Counts like roomCnt, parlorCnt and toiletCnt, measurements like buildArea, faceWidth, depth and floorHeight, the plot ratio in constructionRatio, the carport length and width, and even elevatorFlag, which the field comment says holds the text "false", all arrive as text. Whoever wants a number has to call Integer.parseInt or Double.parseDouble and decide what to do with an empty string.

That decision is exactly the weak spot. The sample values in the class comment show the shapes these strings take: "100.08" for buildArea, "2003" for buildYear, "6" and "7" for floor and floorCnt, and "70年" for propertyYears. That last one is not a number at all, because it carries a unit. Parsing it directly throws NumberFormatException. An empty string, which the form-driven add-house flow probably sends for anything not yet filled in, throws as well. So every consumer needs its own try/catch, and the handling of the same field will drift.

I want the bean to own this, since it is the one place that knows what each field holds. I plan typed readers for the fields that hold numbers or flags. Each returns a boxed Integer, Double or Boolean, and each returns null when the text is missing, empty or not parseable. For the residential part these are getBuildAreaValue, getBuildYearValue, getCarportFeeValue, hasElevator, getFloorValue, getFloorCntValue, getLadderRoomsValue, getLaddersValue, getParlorCntValue, getPropertyYearsValue, getRoomCntValue, getRoomsPerFloorValue and getToiletCntValue. For the other property kinds they are getFaceWidthValue, getDepthValue, getFloorHeightValue, getConstructionRatioValue, getCarPortLengthValue and getCarPortWidthValue.

The obvious alternative is to change the field types to int, double and boolean. I will not do that. The fields are public and the bean is filled from server JSON. The constructor and writeToParcel fix a read and write order in which every one of these values travels as a string. Changing the types would alter both the wire shape the server relies on and the Parcel layout, and it would break anyone assigning strings to these public fields. The readers are added beside the fields and leave all of that untouched. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are.

Null rather than zero or an exception is deliberate. A room with no toiletCnt entered differs from a room with zero toilets, and a boxed null keeps that difference. Throwing would push the try/catch back onto callers, which is the thing I want to remove. The cost is that callers must check for null before unboxing, and the Javadoc on each reader says when it gives null.

I will not cache the parsed values. The fields are public and mutable, so a cached number could silently disagree with the string after someone assigns a new value. Parsing is cheap, so each reader parses the current text on every call.

Four private static helpers do the work. parseWhole trims the text and runs Integer.valueOf, returning null for null, empty, decimal or non-numeric text. parseDecimal trims and runs Double.parseDouble, and it also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable area or length. parseLeadingWhole handles values like propertyYears: it reads the run of digits at the start of the trimmed text and ignores whatever unit follows. parseFlag accepts "true" or "false" in any letter case and returns null for anything else.

Consider two examples. With propertyYears set to "70年", parsing it today means Integer.parseInt("70年"), which throws. getPropertyYearsValue collects the leading digits "70" and returns 70. With buildArea set to "100.08", getBuildAreaValue returns 100.08, and an empty buildArea returns null where Double.parseDouble("") would have thrown. With elevatorFlag at the sample's "false", hasElevator returns Boolean.FALSE, and any text other than a spelling of true or false returns null.

Some edge cases need a decision. Floors can be negative for basements, so parseWhole has to accept "-1", and Integer.valueOf does. A floor written as "6.0" returns null from getFloorValue, because a floor is a whole number and I would rather report no value than round. Leading and trailing spaces are trimmed everywhere, since form input often carries them. For parseLeadingWhole, text that starts with a non-digit, such as "约70年", returns null instead of hunting for digits further in. A run of digits too long for an int is caught and returns null. Character.isDigit also accepts full-width digits, and Integer.valueOf parses those too, so "７０年" returns 70 as well.

Which fields get readers matters. The ids (areaId, cityId, estateId and the rest) are identifiers passed back to the server, not quantities, so I leave them as text with no numeric reader. The type and name fields like shopType, officeLevel and usageType are labels. subways is already a List<Integer>. Only fields with a numeric or boolean meaning get readers.

Several comments become incomplete. The header says arithmetic needs parsing first, and I rewrite that sentence to say the typed readers parse on demand and give null instead of throwing, while the strings and the Parcel layout stay. The elevatorFlag comment gains a line pointing to hasElevator. I also add short field comments on buildArea, floor, propertyYears, faceWidth, constructionRatio and carPortLength. Each one says what text the field holds and which reader parses it. The faceWidth and carPortLength comments also name their sibling fields, so the reader of the field list knows a typed form exists.

I split the readers into two groups. The residential readers sit just before describeContents, after writeToParcel. The shop, land and carport readers sit after CREATOR, followed by the private helpers. Getter names end in Value, or start with has, so none of them collides with the public field names.

A test should pin the examples above. getPropertyYearsValue gives 70 for "70年" and null for "" and for "约70年". getBuildAreaValue gives 100.08 for "100.08", the same for " 100.08 ", and null for "NaN". getFloorValue gives -1 for "-1" and null for "6.0". hasElevator gives TRUE for "TRUE", FALSE for "false" and null for "1". A further test should write an instance to a Parcel and read it back to confirm that the field order, including usageType travelling last, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one room or property for sending through an Android Parcel. It covers residential room
  * data, then shop, factory, office, land and carport fields. Every field except subways is a
- * string, including flags and measurements. Any arithmetic needs parsing first, and an empty or
- * non-numeric value will not parse. The constructor and writeToParcel must keep the same field
+ * string, including flags and measurements. The typed readers near the end of the class parse the
+ * counts, measurements and flags on demand and give null for a missing, empty or non-numeric value
+ * instead of throwing. The stored strings and the Parcel layout stay as they are. The constructor
+ * and writeToParcel must keep the same field
  * order. That order is not the declaration order, because usageType travels last.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
@@ -82,6 +84,9 @@
      * Ids are kept as strings. Example: the sample's areaId 3647 would be held as "3647".
      */
     public String areaId;
+    /**
+     * Decimal text such as the sample's 100.08. getBuildAreaValue() parses it.
+     */
     public String buildArea;
     public String buildType;
     public String buildYear;
@@ -93,11 +98,15 @@
     public String districtId;
     /**
      * A string, not a boolean, so the sample value false is held as the text "false".
+     * hasElevator() reads it as a Boolean and gives null for any other text.
      */
     public String elevatorFlag;
     public String estateId;
     public String estateName;
     public String face;
+    /**
+     * Whole-number text, like floorCnt. getFloorValue() and getFloorCntValue() parse both.
+     */
     public String floor;
     public String floorCnt;
     public String kindergarten;
@@ -105,6 +114,10 @@
     public String ladders;
     public String ownType;
     public String parlorCnt;
+    /**
+     * Text such as 70年, with a unit after the number. getPropertyYearsValue() reads the leading
+     * digits.
+     */
     public String propertyYears;
     public String roomCnt;
     public String roomId;
@@ -117,6 +130,10 @@
     public String unitName;
 
     public String shopType;
+    /**
+     * Shop measurements are held as number text, like faceWidth 100 and depth 50 in the sample.
+     * getFaceWidthValue(), getDepthValue() and getFloorHeightValue() parse them.
+     */
     public String faceWidth;
     public String depth;
     public String floorHeight;
@@ -134,9 +151,16 @@
     public String location;
     public String industry;
     public String usageType;
+    /**
+     * Decimal text, like the sample's 10. getConstructionRatioValue() parses it.
+     */
     public String constructionRatio;
 
     public String carPortType;
+    /**
+     * Number text, like carPortWidth. getCarPortLengthValue() and getCarPortWidthValue() parse
+     * both.
+     */
     public String carPortLength;
     public String carPortWidth;
 
@@ -256,6 +280,100 @@
     }
 
     /**
+     * buildArea as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getBuildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
+    /**
+     * buildYear as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getBuildYearValue() {
+        return parseWhole(buildYear);
+    }
+
+    /**
+     * carportFee as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getCarportFeeValue() {
+        return parseDecimal(carportFee);
+    }
+
+    /**
+     * elevatorFlag as a Boolean. "true" and "false" are accepted in any letter case; any other
+     * text, including an empty or missing value, gives null.
+     */
+    public Boolean hasElevator() {
+        return parseFlag(elevatorFlag);
+    }
+
+    /**
+     * floor as a whole number, negative for floors below ground, or null when it is missing,
+     * empty or not a whole number.
+     */
+    public Integer getFloorValue() {
+        return parseWhole(floor);
+    }
+
+    /**
+     * floorCnt as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getFloorCntValue() {
+        return parseWhole(floorCnt);
+    }
+
+    /**
+     * ladderRooms as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getLadderRoomsValue() {
+        return parseWhole(ladderRooms);
+    }
+
+    /**
+     * ladders as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getLaddersValue() {
+        return parseWhole(ladders);
+    }
+
+    /**
+     * parlorCnt as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getParlorCntValue() {
+        return parseWhole(parlorCnt);
+    }
+
+    /**
+     * The digits at the start of propertyYears, so 70年 gives 70. Null when the text is missing
+     * or does not start with a digit.
+     */
+    public Integer getPropertyYearsValue() {
+        return parseLeadingWhole(propertyYears);
+    }
+
+    /**
+     * roomCnt as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getRoomCntValue() {
+        return parseWhole(roomCnt);
+    }
+
+    /**
+     * roomsPerFloor as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getRoomsPerFloorValue() {
+        return parseWhole(roomsPerFloor);
+    }
+
+    /**
+     * toiletCnt as a whole number, or null when it is missing, empty or not a whole number.
+     */
+    public Integer getToiletCntValue() {
+        return parseWhole(toiletCnt);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -278,4 +396,128 @@
             return new MenRoomInfor[size];
         }
     };
+
+    /**
+     * faceWidth as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getFaceWidthValue() {
+        return parseDecimal(faceWidth);
+    }
+
+    /**
+     * depth as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getDepthValue() {
+        return parseDecimal(depth);
+    }
+
+    /**
+     * floorHeight as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getFloorHeightValue() {
+        return parseDecimal(floorHeight);
+    }
+
+    /**
+     * constructionRatio as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getConstructionRatioValue() {
+        return parseDecimal(constructionRatio);
+    }
+
+    /**
+     * carPortLength as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getCarPortLengthValue() {
+        return parseDecimal(carPortLength);
+    }
+
+    /**
+     * carPortWidth as a number, or null when it is missing, empty or not numeric.
+     */
+    public Double getCarPortWidthValue() {
+        return parseDecimal(carPortWidth);
+    }
+
+    /**
+     * Parses whole-number text such as "6" or "-1". Surrounding spaces are ignored. Null, empty,
+     * decimal or non-numeric text gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text such as "100.08". Surrounding spaces are ignored. Null, empty or
+     * non-numeric text gives null, and so do NaN and infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed text and ignores what follows, such as
+     * a unit. Gives null when there is no leading digit or the digits do not fit an int.
+     */
+    private static Integer parseLeadingWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Any other text, or null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
